On the area selection screen, a chosen area shows as a plain text item that does nothing when tapped. The only way to drop an area is to reopen the picker dialog and untick it there, even though the item is right in front of the user. Tapping a chosen area should remove it from the selection straight away and redraw the list, with the add button still at the end. Submit should then use whatever remains, including the existing prompt when nothing is left.

Each chosen area is drawn by `addAreaItem`, which inflates `area_item_text`, sets the name and appends it to `bingding.flowLayout`. It attaches no listener, and its comment says so: a choice changes only through the picker. So removing one area means tapping the add button, possibly waiting for `loadAreaTypes` on the first use, finding the entry in the dialog and unticking it. That is a lot of steps for the most direct edit on this screen.

I want a tap on an item to drop that area. `refreshAreaViews` already rebuilds the whole layout from a list: it clears the views and `selectedAreas`, copies the argument in, adds an item per entry and then appends the add button. Rebuilding after a removal is therefore one call. There is no need to remove a single child view and keep `selectedAreas` in step by hand. The picker callback already uses this full-rebuild approach, so I follow it.

The item has to know which area it stands for. I change `addAreaItem` to take the position in `selectedAreas` instead of the bare name. It reads the name from that entry and attaches a listener that removes the entry at that position. Capturing the index is safe because every removal rebuilds all the items, so the indices always match the current list. The method is private and its only caller is the loop in `refreshAreaViews`, so changing its signature affects nothing outside this class. I use `ClickUtils.OnDebouncingClickListener`, as the add button and the toolbar already do. A quick double tap then cannot fire twice against a list that has just shifted.

The main trap is in `refreshAreaViews` itself. It calls `selectedAreas.clear()` before `selectedAreas.addAll(selected)`. If it were handed `selectedAreas` itself, it would empty the list and then copy in nothing, wiping the whole selection. A new `removeArea` helper therefore copies `selectedAreas` into a fresh `ArrayList`, removes the index from the copy and passes the copy to the rebuild. I note this next to the `selectedAreas` field, whose comment already says the list object is kept. `remaining.remove(position)` takes an `int`, so it removes by index, not by object. `removeArea` also ignores positions outside `0` to `size - 1`, which covers a stale listener firing after the list has changed underneath it.

An example: the selection is A (id 3), B (id 7) and C (id 9), and the user taps B. Today nothing happens, and submit writes "3,7,9". With the change, `selectedAreas` becomes [A, C], the layout holds three children (A, C, add) and submit writes "3,9". If the user instead taps the only area in a one-item selection, the list becomes empty and only the add button remains. Submit then hits the existing `selectedAreas.size() == 0` branch and shows "请选择专业领域" rather than saving, so clearing everything needs no extra handling.

The picker stays consistent without further work. `showAreaPicker` builds its preselection from `selectedAreas` each time it opens, so after a removal the dialog shows the reduced set. One edge case remains. After a submit on the non-2 path, `userInfoView.bean.userCategoryVos` is the same object as `selectedAreas`, because the bean shares the list rather than copying it. A tap during the save would therefore change the bean's list as well. I accept this, because it matches how the picker callback already behaves in that same window, and `onUpdateSuccess` closes the screen right after.

The header comment at the top of the class describes the text items only as display. I update it to say that tapping one drops that area, and I rewrite the comment on `addAreaItem`, since its statement that there is no click handling would become false.

A test should check three things. A three-item selection has four children, and after tapping the middle item it has three children in order, with the add button last. `selectedAreas` keeps the remaining entries in their original order, and submit builds "3,9" from them. Removing the last remaining area leaves only the add button and makes submit show the prompt instead of calling `saveUserInfo`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more area types for a profile passed in the intent extra "bean". Each
- * chosen name shows as a text item in a flow layout, followed by one add button, and the toolbar's
- * sub action submits the choice. Tapping the add button opens a picker dialog; if no types are
+ * chosen name shows as a text item in a flow layout, followed by one add button; tapping a text
+ * item drops that area, and the toolbar's sub action submits the choice. Tapping the add button
+ * opens a picker dialog; if no types are
  * cached yet it asks the presenter first, and showAreaTypes caches them and opens the picker. On
  * submit the ids are joined onto the bean. With operation type 2 the change is posted as an event
  * and the screen closes; otherwise the presenter saves it and onUpdateSuccess closes and posts.
@@ -48,7 +49,7 @@
     public UserInfoViewBean userInfoView;
     /**
      * Areas shown in the flow layout, in the same order; refreshAreaViews replaces its contents
-     * but keeps the same list object.
+     * but keeps the same list object, so callers hand it a copy and never this list itself.
      */
     public List<AreaTypeBean> selectedAreas = new ArrayList<>();
     /**
@@ -91,13 +92,32 @@
     }
 
     /**
-     * Inflates a text item for one area name and appends it; it has no click handling, so a choice
-     * changes only through the picker.
-     */
-    private void addAreaItem(String str) {
+     * Inflates a text item for the area at the given position of selectedAreas and appends it;
+     * tapping the item drops that area from the selection.
+     */
+    private void addAreaItem(final int position) {
         View inflate = View.inflate(this, R.layout.area_item_text, null);
-        ((TextView) inflate.findViewById(R.id.tv)).setText(str);
+        ((TextView) inflate.findViewById(R.id.tv)).setText(selectedAreas.get(position).name);
         bingding.flowLayout.addView(inflate);
+        inflate.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                removeArea(position);
+            }
+        });
+    }
+
+    /**
+     * Drops the area at the given position and rebuilds the layout. The rebuild gets a copy,
+     * because refreshAreaViews clears selectedAreas before copying its argument in.
+     */
+    private void removeArea(int position) {
+        if (position < 0 || position >= selectedAreas.size()) {
+            return;
+        }
+        List<AreaTypeBean> remaining = new ArrayList<>(selectedAreas);
+        remaining.remove(position);
+        refreshAreaViews(remaining);
     }
 
     /**
@@ -112,7 +132,7 @@
             selectedAreas.addAll(selected);
         }
         for (int i = 0; i < selectedAreas.size(); i++) {
-            addAreaItem(selectedAreas.get(i).name);
+            addAreaItem(i);
         }
         addAddButton();
     }
